The backup service loses everything it has been told whenever the app process ends. The file list, the status and its token, the queued file requests and the last reported error live only in fields, so a backup that is interrupted by a restart comes back empty. After the restart getFileSizes reports nothing, because the list is gone. The service should keep this state on disk in the app's files directory and bring it back when it is constructed again. A damaged or half-written copy must never leave it holding a mix of old and new values.

Today the class holds the file list, the request list, the status, the token and lastError in plain fields. Every mutator only assigns to those fields: setFileList, setStatus, cancel, requestFile and reportError. The constructor starts from empty lists, a status of 0, a null token and an error of 0. Nothing is written anywhere. The header comment says this plainly: it keeps backup state in memory. The backup data itself sits under files/backup and outlives the process, but the bookkeeping that describes it does not. Android can kill an app between calls, so this mismatch is a real gap.

Take one sequence. A caller runs setFileList(["a/x"]), then setStatus(2, "t1"), then requestFile(mode, "a.bin", "pkg", 3). The process then dies and a new LocalBackupService is built. Today fileList is empty, so getFileSizes({"a/x": 10}) returns an empty list even when a/x is out of date. Status is 0, the token is null and requests is empty. After the change, the new instance reads back fileList ["a/x"], status 2, token "t1" and requests ["pkg/a.bin@3"]. For a/x at 10 bytes on disk, getFileSizes with 10 given returns an empty list because the size matches. If the file has changed, it reports ["a/x"], which is the answer the old instance would have given.

Where should the state live? Putting it inside dir is risky. openFileDescriptor writes to dir/appPackage/fileName, and getFileSizes resolves list entries against dir, so any file placed there could collide with backup content or be mistaken for it. I place it beside the folder instead, as backup.state in the same files directory the constructor already uses for dir. Backup paths can never reach it that way.

For the format I use DataOutputStream and DataInputStream from java.io. It would also make an empty list look the same as a missing key. The binary layout is a format number, the status, a presence flag and then the token, lastError, and each list as a count followed by writeUTF entries. The leading STATE_FORMAT lets a later layout refuse an older file cleanly instead of misreading it. A file whose number does not match is ignored, and the service starts empty as it does today.

Atomicity matters more than the format. If the process dies halfway through a write, a file rewritten in place would be truncated. So save writes the whole state to backup.state.tmp, closes it, and renames it over backup.state. On the platform's file system a rename within one directory replaces the target in one step, so a reader sees either the old complete state or the new one. If writing fails, the temp file is deleted and the previous state file stays as it was. If the rename fails, the temp file is also dropped.

Loading has to be all or nothing too. load reads every value into locals first and assigns them to the fields only after the whole file has been read. A truncated file raises an EOFException midway, and the catch then leaves the fresh empty state untouched, not a status from the file paired with an empty list. readList rejects a negative count as damage. A huge count from a corrupt file simply runs into the end of the stream, because the list is not presized.

Errors cannot escape either path. The BackupService mutators are void and declare no checked exceptions, and throwing from setStatus because the disk is full would be worse than the current behaviour. When save fails, the in-memory state is still correct and the next mutation tries again. The service then degrades to exactly what it does now. The same holds for an entry whose encoded form exceeds what writeUTF accepts: the UTFDataFormatException is an IOException, so that save fails quietly and memory stays authoritative.

Locking stays as the header describes. save is called only from the synchronized mutators, so two threads cannot interleave writes to the temp file. load runs in the constructor, before the object can be shared, so it needs no lock. The header line saying every method but openFileDescriptor holds the lock remains true, because the new methods are private helpers and save runs under its callers' locks. openFileDescriptor and getFileSizes change nothing, so they do not save.

cancel needs a decision. It clears the lists, resets status to 0 and nulls the token, but it leaves lastError alone. Saving after cancel writes exactly that: empty lists, status 0, no token, and the old error. A restart after cancel therefore neither revives the cancelled file list nor forgets the error. The "lastError is left as it was" comment stays accurate. I keep the state file rather than deleting it on cancel, so that the error survives.

Callers see nothing different in any signature. BackupServiceFactory still constructs the service from a context, the version cache and the worker. The only visible differences are that a new instance may start with the earlier state, and that the constructor now does a small read from disk. requestFile still keeps duplicates, and those duplicates are persisted in order. setFileList still copies the caller's list.

I update the header comment so it no longer claims the state is memory-only, and I extend the class Javadoc to mention the state file.

A test should cover a round trip: build with a temporary files directory, set a list, a status with a token, two identical requests and an error, then build a second instance and compare all five values. It should also check that a null token comes back null rather than as an empty string. It should check that a state file truncated to a few bytes yields the fully empty state, that a wrong format number is ignored, and that cancel followed by a rebuild keeps lastError while clearing the rest.

@@ -1,6 +1,7 @@
 /*
- * Keeps backup state in memory over a backup folder in the app's files directory: setFileList and
- * cancel manage the list that getFileSizes checks against the disk, and setStatus, requestFile and
+ * Keeps backup state in memory over a backup folder in the app's files directory, and mirrors it to
+ * backup.state beside that folder after every change so a new instance picks it up again: setFileList
+ * and cancel manage the list that getFileSizes checks against the disk, and setStatus, requestFile and
  * reportError record what callers report. Every method but openFileDescriptor holds the object's
  * lock; that one reads only the final dir. Results go back as already-completed Play Tasks.
  */
@@ -16,7 +17,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +31,14 @@
 
 /**
  * The graph's backup service over the app's own files, in files/backup/package/name: it keeps the
- * file list, the status with its token, the requested files and the last error it was told of.
+ * file list, the status with its token, the requested files and the last error it was told of, and
+ * writes them to files/backup.state after every change.
  */
 public final class LocalBackupService implements BackupService {
+    private static final int STATE_FORMAT = 1;
+
     private final File dir;
+    private final File stateFile;
     private final AppVersionCache versionCache;
     private final Worker worker;
     private final List<String> fileList = new ArrayList<>();
@@ -38,8 +49,10 @@
 
     public LocalBackupService(Context context, AppVersionCache versionCache, Worker worker) {
         this.dir = new File(context.getFilesDir(), "backup");
+        this.stateFile = new File(context.getFilesDir(), "backup.state");
         this.versionCache = versionCache;
         this.worker = worker;
+        load();
     }
 
     @Override
@@ -47,6 +60,7 @@
         // Copies the entries, so later changes to the caller's list don't reach this one.
         fileList.clear();
         fileList.addAll(list);
+        save();
     }
 
     /** The listed files whose size here is not the one given, by name as app/file. */
@@ -67,6 +81,7 @@
     public synchronized void setStatus(int status, String token) {
         this.status = status;
         this.token = token;
+        save();
     }
 
     @Override
@@ -89,6 +104,7 @@
         // lastError is left as it was.
         status = 0;
         token = null;
+        save();
     }
 
     @Override
@@ -96,10 +112,68 @@
         // Entries read like pkg/a.bin@3 for destPackage pkg, path a.bin and version 3; duplicates
         // are kept.
         requests.add(destPackage + "/" + path + "@" + backupVersion);
+        save();
     }
 
     @Override
     public synchronized void reportError(int errorId) {
         lastError = errorId;
+        save();
+    }
+
+    /** Reads back what the last save wrote; a missing or unreadable state file leaves the empty state. */
+    private void load() {
+        if (!stateFile.isFile()) return;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(stateFile)))) {
+            if (in.readInt() != STATE_FORMAT) return;
+            int savedStatus = in.readInt();
+            String savedToken = in.readBoolean() ? in.readUTF() : null;
+            int savedError = in.readInt();
+            List<String> savedFiles = readList(in);
+            List<String> savedRequests = readList(in);
+            // Assigned only once everything is read, so a damaged file leaves no half-loaded state.
+            status = savedStatus;
+            token = savedToken;
+            lastError = savedError;
+            fileList.addAll(savedFiles);
+            requests.addAll(savedRequests);
+        } catch (IOException e) {
+            // A truncated or damaged file is dropped as a whole and the service starts empty.
+        }
+    }
+
+    private static List<String> readList(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count < 0) throw new IOException("negative count " + count);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(in.readUTF());
+        return list;
+    }
+
+    /**
+     * Writes the whole state to a temporary file and renames it over the old one, so a reader sees
+     * either the previous state or the new one. On failure the memory state stays as it is and the
+     * next change tries again.
+     */
+    private void save() {
+        File tmp = new File(stateFile.getPath() + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+            out.writeInt(STATE_FORMAT);
+            out.writeInt(status);
+            out.writeBoolean(token != null);
+            if (token != null) out.writeUTF(token);
+            out.writeInt(lastError);
+            writeList(out, fileList);
+            writeList(out, requests);
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(stateFile)) tmp.delete();
+    }
+
+    private static void writeList(DataOutputStream out, List<String> list) throws IOException {
+        out.writeInt(list.size());
+        for (String entry : list) out.writeUTF(entry);
     }
 }
